The home tab is all-or-nothing. When the backend's home reply lacks one of its many sections, or sends one as null, an empty string or an array holding a non-object, the whole list stays blank. The cause is only logged, and the user gets no message. Fields sent as JSON null also reach the rows as the literal text "null". The home screen should show whatever the reply does contain, with absent or malformed sections simply empty. Only a reply that cannot be read at all should leave the screen unfilled, and then the user should be told the load failed.

Today the handler parses the reply, checks recode, and then builds the whole adapter in one expression. It stores the rules first with map(json.getJSONObject("rules")). It then passes map(json.getJSONObject("locals")) and twenty list(json, name) calls straight into the MainNewAdapter constructor. The list helper uses json.getJSONArray(name) and array.getJSONObject(i), and both throw JSONException when the key is absent or the value has the wrong type. Any one of those throws aborts the whole expression. The catch block only calls LogUtil.e, so the user sees an empty screen with no explanation.

The coupling is severe. The home data is made of many independent sections: banners, exchange, snatch, child lists, group floors, gifts, bargains, brands, jingpin. A backend that leaves out one of them, or sends an empty one as null or as "" (a common habit when a server serialises an empty collection loosely), blanks every other section as well. The existing comment even notes the odd half state this leaves: rules is already stored while the adapter is never set.

Here is an example under the present lines. The reply has recode "1", a rules object, a locals object and every array except "list_bargain". The getJSONArray call for "list_bargain" throws, DefineData.rules has already been replaced, the adapter stays unset and the tab is blank. The same happens with "list_brand":"", and with "list_child1":[{"id":"3"},5], where getJSONObject(1) throws on the number.

What I want is for each section to degrade on its own. The list helper should read the array with optJSONArray, which returns null both for a missing key and for a value that is not an array. In that case it returns the empty list it has already created. Inside the loop it should use optJSONObject(i) and skip elements that are not objects, rather than failing on them. With that, the first example gives an empty list for "list_bargain", the adapter is set and every other section shows. "list_brand":"" also becomes an empty list. "list_child1":[{"id":"3"},5] becomes a single map with id "3".

The two plain objects, rules and locals, need the same treatment. I will add a small private helper that returns json.optJSONObject(name), or a fresh empty JSONObject when that is null. Running that through map gives an empty map. So DefineData.rules becomes an empty map rather than nothing when the reply has no rules, and MainNewAdapter gets an empty locals map. I prefer an empty map to keeping the previous DefineData.rules. On first load the previous value is probably unset, and other screens that read the rules would then hit a null. An empty map keeps their lookups harmless. The stale comment above the rules line becomes false and gets replaced by one that says the adapter is now always set once recode is "1".

I considered one alternative: keeping the throwing getters and wrapping each list call in its own try. That would mean twenty-odd try blocks or a helper that swallows exceptions. The opt getters already express "absent or wrong shape" without exceptions, and they keep the long constructor call readable. I am also not restructuring that call into a loop over a name table. The constructor takes its lists by position, and indexing into a collection would make the mapping to rows harder to check than the named calls are now.

Values inside each element have their own weakness. The map helper uses getString on every key. On Android's org.json a JSON null comes back as the four-letter text "null", so a field the backend leaves null probably shows up as "null" in a row. Since the purpose here is to present incomplete data gracefully, map should check json.isNull(key) and store "" for such values. Numbers, booleans and nested objects keep their current text form, and the javadoc gets one sentence about nulls. This also affects the rules map: a null rule value becomes "" instead of "null". Code that parses a rule as a number fails on either, so nothing that worked before stops working.

After these changes the catch block is reached only when the reply is unusable as a whole. That covers text that is not JSON, a top-level value that is not an object (the cast fails), a null msg.obj, a missing recode or remsg, or a failure inside the adapter constructor itself. In those cases the screen really cannot be filled, so beside the existing log call the user should get the same "访问网络失败" toast that the non-3 branch already shows. I reuse that exact text so the two failure paths look alike, and I leave the recode check and its remsg toast alone.

There are some edge cases. An array that is present but empty behaves as before and yields an empty list. An array full of non-objects now yields an empty list instead of an exception. I expect MainNewAdapter to cope with empty lists, because a backend can already send [] for any section, but that still has to be checked for rows that might index into position 0 unconditionally. If such a row exists, it was already fragile with a legitimate empty array, so it is a separate fix. The helper for objects returns a new JSONObject each time, which is cheap and avoids sharing a mutable instance.

The file header comment, which says a missing array throws and leaves the list without an adapter, becomes false and must be rewritten. The class javadoc should mention that absent sections show as empty rows. The names list and map stay as they are, and their signatures keep throws Exception because map still calls getString. The activity class and its public shape are untouched, so the tab host that starts it by name and the test that holds a Main_Activity are unaffected.

A test should pin down several things. A reply missing one array still sets an adapter. A section sent as "" or null gives an empty list. An array mixing objects and numbers keeps only the objects, in order. A JSON null field reads as "". A reply without rules leaves DefineData.rules as an empty map rather than null. A reply that is not JSON produces the failure toast and no adapter.

@@ -2,7 +2,10 @@
  * Sends one request for the home data when the screen is created, and builds the whole list from
  * the reply in the handler. The reply's rules object goes into DefineData.rules. Each named array
  * is turned into a list of string maps by list and map before being handed to MainNewAdapter. A
- * missing array or a bad value throws, is logged, and leaves the list without an adapter.
+ * section that is missing, null or of the wrong shape becomes empty instead of failing the screen,
+ * array elements that are not objects are skipped, and a missing rules or locals object becomes an
+ * empty map. Only a reply that cannot be read at all is logged, reported to the user as a network
+ * failure, and leaves the list without an adapter.
  */
 package com.bravenia.cc;
 
@@ -33,7 +36,8 @@
 
 /**
  * The home tab: asks the backend for the home data (601), keeps the activity rules in
- * DefineData.rules and shows the lists in the ten rows of MainNewAdapter.
+ * DefineData.rules and shows the lists in the ten rows of MainNewAdapter. Sections the reply
+ * leaves out show as empty rows instead of leaving the whole tab blank.
  */
 public class Main_Activity extends Activity {
 	private static final String TAG = "Main_Activity";
@@ -62,10 +66,11 @@
 					Toast.makeText(Main_Activity.this, json.getString("remsg"), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// rules is stored even when a later array is missing and the adapter is never set.
-				DefineData.rules = map(json.getJSONObject("rules"));
+				// A missing or malformed section only leaves that part empty; rules and locals fall back
+				// to empty maps, so once recode is "1" the rules are stored and the adapter is always set.
+				DefineData.rules = map(object(json, "rules"));
 				list.setAdapter(new MainNewAdapter(Main_Activity.this, list, new ArrayList<View>(),
-						list(json, "list_banner"), map(json.getJSONObject("locals")), list(json, "list_exchange"),
+						list(json, "list_banner"), map(object(json, "locals")), list(json, "list_exchange"),
 						list(json, "list_snatch"), list(json, "list_exchange_big"), list(json, "list_child1"),
 						list(json, "list_child2"), list(json, "list_child3"), list(json, "list_group_floor1"),
 						list(json, "list_group_floor2"), list(json, "list_group_floor3"),
@@ -75,32 +80,51 @@
 						list(json, "list_jingpin_top"), list(json, "list_jingpin_down")));
 			} catch (Exception e) {
 				LogUtil.e(TAG, "", e);
+				// Only a reply that cannot be read at all gets here; tell the user instead of leaving a blank list.
+				Toast.makeText(Main_Activity.this, "访问网络失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
-	 * Throws if name is absent or an element is not an object, so each key read in the handler
-	 * must exist in the reply.
+	 * Gives an empty list when name is absent, null or not an array, and skips every element that
+	 * is not an object, so a section the reply leaves out or sends in the wrong shape only stays
+	 * empty instead of taking the whole home list down with it.
 	 */
 	private static ArrayList<Map<String, String>> list(JSONObject json, String name) throws Exception {
 		ArrayList<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-		JSONArray array = json.getJSONArray(name);
+		JSONArray array = json.optJSONArray(name);
+		if (array == null) {
+			return maps;
+		}
 		for (int i = 0; i < array.length(); i++) {
-			maps.add(map(array.getJSONObject(i)));
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				maps.add(map(item));
+			}
 		}
 		return maps;
 	}
 
 	/**
+	 * Gives name as an object, or an empty object when it is absent, null or not an object, so
+	 * map turns it into an empty map.
+	 */
+	private static JSONObject object(JSONObject json, String name) {
+		JSONObject value = json.optJSONObject(name);
+		return value != null ? value : new JSONObject();
+	}
+
+	/**
 	 * Each value is read with getString, so numbers and booleans come back as text, e.g. 12
-	 * becomes "12", and nested objects and arrays come back as their JSON text.
+	 * becomes "12", and nested objects and arrays come back as their JSON text. A JSON null
+	 * becomes an empty string rather than the text "null", so it never shows up in a row.
 	 */
 	private static Map<String, String> map(JSONObject json) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
-			map.put(key, json.getString(key));
+			map.put(key, json.isNull(key) ? "" : json.getString(key));
 		}
 		return map;
 	}
